An order whose id is missing, or has no text before its first underscore, can be picked for an invoice like any other. It then counts towards the selected total, but building the order amount list crashes on a null id or an id made only of underscores, and otherwise yields an entry such as "_300" that names no order. Such orders should not become part of the selection, and the caller should be able to tell that a pick changed nothing. If one is in the selection anyway, the total and the amount list should both leave it out. Well-formed orders must behave exactly as now.

The selection is a pair of maps keyed by order id, one for payMode 1 and one for payMode 4. Two things are derived from them: selectedMoney, summed by computeSelectedTotal, and the list of id and amount strings produced by buildOrderAmountList. Both trust the key completely. Nothing between picking an order and building the list asks whether its id can actually name an order.

The entry point is setOrderSelected. It reads item.orderId and, if the view is attached and the pay mode is 1 or 4, puts the item under that id. A HashMap accepts a null key without complaint, so an order without an id is stored quietly. The cost only appears later, in a method that has no idea where the bad key came from.

That later method takes key.split("_")[0]. For a null key this is a NullPointerException. For the key "_" it is subtler: Java's split drops trailing empty strings, so the result is an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. For "" or "_x" the first piece is an empty string, so no exception occurs, but the entry starts with a bare underscore.

Take an order with id "_" and mayOrderAmount 300, selected under payMode 1. Today it is stored, computeSelectedTotal sets selectedMoney to 300, and building the list throws. With the id "_x" the total is again 300 and the list gets "_300". Two orders with null ids and amounts 300 and 200 are worse still: the second replaces the first under the null key, the total says 200, and the list throws.

All of these share one property: there is no text before the first underscore. That text is the only part of the id that reaches the amount list, so it is the right definition of a usable id here. I want that rule in one place, a small private function returning the leading text, or an empty string when there is none. Selection, total and list then all ask the same question and cannot drift apart.

For the function itself I prefer indexOf and substring over split. With "A1_x" it returns "A1", with "A1" it returns the whole id, and with "A1_" it returns "A1", just as the first element of the split does. For "_" it returns an empty string instead of producing an empty array, so the awkward case disappears without a special branch. Null is the one input that needs its own check.

The main defence belongs in setOrderSelected, because that is where the order arrives and where refusing it costs least. After the change, selecting the "_" order leaves the map untouched, the following computeSelectedTotal gives 0 if nothing else is selected, and the list stays free of it. Only guarding buildOrderAmountList would stop the crash, but the total would still include 300 that the list never mentions, which is a quieter and nastier fault.

I still want the same check in the two readers. The maps are public fields, so an entry can be written into them without passing through setOrderSelected, and buildOrderAmountList is a public static method that takes any map. If a key without leading text gets there, the list skips it and the total skips it too. The two agree, whichever way the entry came in.

Refusing an order raises the question of the count. setOrderSelected deliberately changes neither count nor money, and the click listener adjusts selectedCount itself before it calls computeSelectedTotal. A silent refusal would leave a caller thinking that the pick had worked. I therefore have the method return a boolean: true when the order was stored or taken out, false when the call changed nothing. Callers that ignore the result compile as they do now.

That result also covers two situations that already exist. With a detached view, or a pay mode other than 1 and 4, the present method does nothing and says nothing about it. Those calls keep doing nothing, but now report false. I considered deriving selectedCount from the map sizes inside computeSelectedTotal instead, but callers manage that number in their own order of steps, so overwriting it there could well count an order twice. Whether each selecting caller should use the new result still has to be checked; until one does, its count may run one ahead of a refused pick.

Deselection must not apply the id check. If an unusable key is already in a map, removing it is exactly what one wants, and remove works for null and "_" alike. So the check applies only when selected is true, and deselecting keeps using the raw id. An id that was not selected makes the call return false, which is accurate because nothing changed.

With a result to return, the present nesting of attached checks and pay mode checks, written out once for each direction, becomes hard to follow. Choosing the map first, in a helper that returns null for any other mode, lets the method read as a few early exits. The same goes for the total: two identical loops would each need the new check, so one summing helper called for both maps is safer. Reading item.orderId stays the first step, so a null item fails as it does today.

There are limits I keep on purpose. An id consisting of spaces still counts as text and is accepted, because I have no grounds for deciding that it is wrong. Amounts are not examined either: a zero or negative mayOrderAmount is added as before, and the sum remains an int. The comments on the maps, on selectedMoney and on the methods need to state the new rule, since the present ones say that every entry is appended and every amount summed.

Tests should pin the usable ids first: "A1_x" and "A1" with 300 each give "A1_300", and 300 plus 200 under payMode 1 with 150 under payMode 4 still total 650. Then null, "", "_" and "_x" should each be refused with false under both pay modes, leaving the maps empty. Placing those keys directly in a map should give no list entry, no exception and no share in the total. Last, deselecting such a key should remove it and return true, while payMode 2 or a detached view returns false.

@@ -4,8 +4,9 @@
  * total and the last submitted invoice. requestLastSuccessSubmit starts the flow. Its callback
  * stores that invoice, calls clearSelectionState and refreshInvoiceAmount, and then
  * loadJourneyList(true) fetches page 1, whose answer goes to JourneyListCallback. Selection goes
- * through setOrderSelected, and computeSelectedTotal must follow it to update selectedMoney. The
- * view is called only while isViewAttached() is true.
+ * through setOrderSelected, which turns away an order whose id has no text before its first
+ * underscore, and computeSelectedTotal must follow it to update selectedMoney. The view is called
+ * only while isViewAttached() is true.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
     /**
      * 选中订单的总金额
+     * Orders without a usable id add nothing to it; see computeSelectedTotal.
      */
     public int selectedMoney;
 
@@ -49,10 +51,13 @@
 
     /**
      * payMode为1时选择的订单
+     * setOrderSelected stores only orders with a usable id. An entry written here directly is not
+     * checked, so the total and the amount list skip it when its key is unusable.
      */
     public Map<String, InvoiveOrderItemInfo> selectedNormalOrders;
     /**
      * payMode为4时选择的订单
+     * The same rule for ids applies as in selectedNormalOrders.
      */
     public Map<String, InvoiveOrderItemInfo> selectedSpecialOrders;
     /**
@@ -165,15 +170,32 @@
     }
 
     /**
+     * The part of an order id that names the order: the text before the first underscore, or the
+     * whole id when it has none. Empty for null, "", "_" and "_x"; such an id is unusable, because
+     * nothing of it would be left in the amount list.
+     */
+    private static String orderIdPrefix(String orderId) {
+        if (orderId == null) {
+            return "";
+        }
+        int end = orderId.indexOf('_');
+        return end < 0 ? orderId : orderId.substring(0, end);
+    }
+
+    /**
      * Appends one entry per selected order, in HashMap order: the key's text before its first
      * underscore, an underscore, then mayOrderAmount. Key "A1_x" with 300 gives "A1_300"; a key
-     * with no underscore is kept whole, so "A1" gives the same. The list is not cleared first.
+     * with no underscore is kept whole, so "A1" gives the same. A key with no text before its
+     * first underscore, or a null key, gives no entry. The list is not cleared first.
      */
     public static void buildOrderAmountList(Map<String, InvoiveOrderItemInfo> selectMap, ArrayList<String> list) {
         for (Map.Entry<String, InvoiveOrderItemInfo> entry : selectMap.entrySet()) {
-            String key = entry.getKey();
+            String prefix = orderIdPrefix(entry.getKey());
+            if (prefix.isEmpty()) {
+                continue;
+            }
             int itemPrice = entry.getValue().mayOrderAmount;
-            list.add(key.split("_")[0] + "_" + itemPrice);
+            list.add(prefix + "_" + itemPrice);
         }
     }
 
@@ -194,31 +216,43 @@
     }
 
     /**
+     * The selection map of the current pay mode, or null for any mode other than 1 and 4.
+     */
+    private Map<String, InvoiveOrderItemInfo> ordersForPayMode() {
+        if (payMode == 1) {
+            return selectedNormalOrders;
+        } else if (payMode == 4) {
+            return selectedSpecialOrders;
+        }
+        return null;
+    }
+
+    /**
      * 处理选择和下拉加载时发票的选择状态
-     */
-    public final void setOrderSelected(InvoiveOrderItemInfo item, boolean selected) {
+     *
+     * @return true when the order was stored or taken out, false when the call left the selection
+     * unchanged. A caller that keeps selectedCount should not count an order that was refused.
+     */
+    public final boolean setOrderSelected(InvoiveOrderItemInfo item, boolean selected) {
         // Neither the count nor the money changes here; call computeSelectedTotal afterwards.
         String id = item.orderId;
-        if (selected) {
-            if (isViewAttached()) {
-                // Only pay modes 1 and 4 have a map. Any other mode leaves the selection
-                // unchanged, as does a detached view; selecting the same id again replaces its
-                // entry.
-                if (payMode == 1) {
-                    selectedNormalOrders.put(id, item);
-                } else if (payMode == 4) {
-                    selectedSpecialOrders.put(id, item);
-                }
-            }
-        } else {
-            if (isViewAttached()) {
-                if (payMode == 1) {
-                    selectedNormalOrders.remove(id);
-                } else if (payMode == 4) {
-                    selectedSpecialOrders.remove(id);
-                }
-            }
-        }
+        // Only pay modes 1 and 4 have a map. Any other mode leaves the selection unchanged, as
+        // does a detached view.
+        Map<String, InvoiveOrderItemInfo> orders = ordersForPayMode();
+        if (orders == null || !isViewAttached()) {
+            return false;
+        }
+        if (!selected) {
+            // The id is not checked here, so an unusable key that got into the map can still be
+            // taken out.
+            return orders.remove(id) != null;
+        }
+        if (orderIdPrefix(id).isEmpty()) {
+            return false;
+        }
+        // Selecting the same id again replaces its entry.
+        orders.put(id, item);
+        return true;
     }
 
     /**
@@ -227,21 +261,23 @@
     public final void computeSelectedTotal() {
         // Sums mayOrderAmount over both maps, so orders of both pay modes count. For example, 300
         // and 200 in the payMode 1 map plus 150 in the payMode 4 map give 650, and empty maps give
-        // 0. selectedCount is left as it is.
+        // 0. Entries with an unusable id are left out. selectedCount is left as it is.
+        selectedMoney = sumAmounts(selectedNormalOrders) + sumAmounts(selectedSpecialOrders);
+    }
+
+    /**
+     * Sums mayOrderAmount over one selection map. It skips the same entries as
+     * buildOrderAmountList, so the total never includes an order that the list leaves out.
+     */
+    private static int sumAmounts(Map<String, InvoiveOrderItemInfo> orders) {
         int sumAmount = 0;
-        if (selectedNormalOrders.size() != 0) {
-            for (Map.Entry<String, InvoiveOrderItemInfo> entry : selectedNormalOrders.entrySet()) {
-                InvoiveOrderItemInfo item = entry.getValue();
-                sumAmount += item.mayOrderAmount;
+        for (Map.Entry<String, InvoiveOrderItemInfo> entry : orders.entrySet()) {
+            if (orderIdPrefix(entry.getKey()).isEmpty()) {
+                continue;
             }
-        }
-        if (selectedSpecialOrders.size() != 0) {
-            for (Map.Entry<String, InvoiveOrderItemInfo> entry : selectedSpecialOrders.entrySet()) {
-                InvoiveOrderItemInfo item = entry.getValue();
-                sumAmount += item.mayOrderAmount;
-            }
-        }
-        selectedMoney = sumAmount;
+            sumAmount += entry.getValue().mayOrderAmount;
+        }
+        return sumAmount;
     }
 
     /**
